Article and index text that contains HTML lists comes out badly. The helper only rewrites paragraph, heading, div and blockquote tags and hands `ul`, `ol` and `li` to the framework untouched. Depending on the platform version, items either run together or all get the same bullet, and ordered lists lose their numbers either way.

Callers should be able to ask for list rendering that is the same on every device:
- each item starts on its own line;
- unordered items get a bullet;
- ordered items are numbered from one;
- nested lists are indented.

Calls that do not ask for this must behave exactly as they do today.

Today `fromHtml` rewrites a fixed set of block tags into made-up names such as `customP`, `customH3`, `customD` and `customB`. `Html.fromHtml` does not know those names, so it passes them to `HtmlTagHelper.handleTag`, which calls `handleP` to keep exactly one line break between blocks. For headings it also places a `Header` mark and later sets size and bold spans. Lists are not in that set. A `<ul>`, `<ol>` or `<li>` reaches the framework parser as is. Its treatment is then up to the platform, so it is probably ignored on older releases and drawn with bullets and extra blank lines on newer ones. I found no path in this class that would ever number an ordered list.

The gap is worth closing here because this class exists to even out block layout across devices. The same mechanism that fixes paragraph and heading breaks works for lists: rename the tags so the handler sees them, then decide the line breaks and markers ourselves.

Callers rely on the current five-argument signature. One call passes `true, true, true, true` for article bodies, one passes `true, false, false, false` for teasers that are later turned into plain strings, and one passes `true, true, false, false` for index items whose result is cast to `SpannableStringBuilder`. None of them may change. I keep that signature and make it delegate to a new six-argument overload with the extra flag set to false. For those callers the text going into `Html.fromHtml` is byte for byte the same as now. Turning lists on for the article view is a separate decision once the output has been looked at. That is why the flag is opt-in rather than folded into the blockquote or div flag.

For the tag rewriting I follow the existing style: `<ul\b.*?>`, `<ol\b.*?>` and `<li\b.*?>` become `<customUL>`, `<customOL>` and `<customLI>`, attributes and all, and the closing tags are rewritten plainly. The word boundary matters for `li`. `<link ...>` is not touched, because after `li` comes `n`, a word character, so `\b` fails. This keeps the pattern from the loose form used for paragraphs, which matches any tag starting with `p`.

I also checked the new names against the heading test in `handleTag`. That test compares the tag minus its last character with `customH`. `customUL`, `customOL` and `customLI` shorten to `customU`, `customO` and `customL`, so none is mistaken for a heading.

For rendering I considered two approaches. One is to mark the item start like `start` does for headers, then set a `BulletSpan` and a `LeadingMarginSpan` on close. Those spans take pixel widths, and this class has no display metrics to turn a sensible indent into pixels. Any constant would be wrong on some screen density.

The other approach writes the marker as text: a bullet character and a space, or the number, a dot and a space. For each nesting level above the first, an em space goes in front. An em space scales with the font, so indentation follows the text size. The markers also survive `toString()`, which matters for callers that flatten the result to a plain string. The cost is that wrapped lines of a long item start at the left edge and do not hang under the text. I accept that for now.

Numbering needs state that lives across callbacks, so `HtmlTagHelper` gets a stack of open lists. Each entry records whether the list is ordered and how many items it has numbered so far. Opening a list tag calls `handleP` and pushes an entry; closing it calls `handleP` and pops. A stray closing tag with nothing open is ignored rather than throwing from an empty deque. The stack size at the moment an item opens gives the nesting depth. The state is why `fromHtml` must keep creating a fresh helper per call, which it already does. I note that in a comment so nobody tries to share the instance.

On an item's opening tag I call `handleP` so the item starts on a fresh line, then append the prefix. On its closing tag I call `handleP` again. Because `handleP` never leaves more than one trailing break and adds none to empty output, consecutive items, nested lists and the list boundaries do not stack blank lines. A list at the very start of the text does not begin with an empty line.

Take `<ol><li>One</li><li>Two</li></ol>` with the flag on. Opening `customOL` on empty output adds nothing and pushes an ordered entry. The first item appends "1. ", then "One" follows. The closing item tag adds a break. The second item's `handleP` sees a single trailing break and returns, the prefix "2. " is appended, then "Two", then a break. The list's closing `handleP` finds one trailing break and leaves it. The result is "1. One\n2. Two\n". With the current lines the same input goes to the framework as is, so the numbers are never produced.

A nested case, `<ul><li>A<ul><li>B</li></ul></li></ul>`, gives "\u2022 A\n\u2003\u2022 B\n". The inner list opens after "A" and `handleP` adds the break. The inner item sees a stack of two and writes one em space before its bullet. The closing tags that follow each meet a single trailing break and add nothing.

Several edge cases need a decision. An `<li>` outside any list has no entry to consult, so it is treated as an unordered item at the outer level instead of failing on a null peek. Since the renamed items are unknown elements to the parser, an item missing its closing tag probably just nests inside the previous one. The next item's `handleP` still starts a new line, and depth comes from the list stack, not the item count, so indentation stays right. A `start` or `reversed` attribute on `ol` is dropped along with all other attributes, so numbering always begins at one. Carrying it through would need the tag name to encode a value on both the opening and closing tag, and I leave that out. Whitespace right after `<li>` is probably swallowed by the framework's whitespace collapsing, because the prefix already ends in a space.

Beyond the tag handling, the class and helper javadoc need to mention lists, the overload needs its own documentation for the new parameter, and five constants plus the `java.util` deque imports come in. `Header` and the heading code stay as they are.

A test should pin down several things:
- the ordered and nested outputs above, including the em space count at depth two and three;
- that an unordered list inside an ordered item keeps the outer numbering going after it closes;
- that a stray `</ul>` does not throw;
- that `<link>` and `<object>` pass through unchanged;
- that the five-argument call returns the same text as before for input containing lists.

@@ -11,9 +11,12 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Converts html to a Spanned. Paragraph, heading, div and blockquote tags can be replaced by custom tags,
- * so that their line breaks and heading sizes are handled by {@link HtmlTagHelper}.
+ * Converts html to a Spanned. Paragraph, heading, div, blockquote and list tags can be replaced by custom tags,
+ * so that their line breaks, heading sizes and list markers are handled by {@link HtmlTagHelper}.
  */
 public class HtmlHelper {
 
@@ -34,6 +37,19 @@
     private static final String CUSTOM_HEADING_TAG = "customH";
     private static final String CUSTOM_BLOCKQUOTE_TAG = "customB";
     private static final String CUSTOM_DIV_TAG = "customD";
+    private static final String CUSTOM_UNORDERED_LIST_TAG = "customUL";
+    private static final String CUSTOM_ORDERED_LIST_TAG = "customOL";
+    private static final String CUSTOM_LIST_ITEM_TAG = "customLI";
+
+    /**
+     * Marker written in front of each item of an unordered list.
+     */
+    private static final String BULLET = "\u2022 ";
+    /**
+     * Written once per nesting level above the first in front of a list item. An em space grows
+     * with the text size, so the indentation stays in proportion to the font.
+     */
+    private static final String LIST_INDENT = "\u2003";
 
     /**
      * Returns a Spanned object, taking html text as input.
@@ -48,6 +64,27 @@
     public static Spanned fromHtml(String text, boolean substitutePToCustomTag,
                                    boolean substituteHeadersCustomTags, boolean substituteDivToCustomTags,
                                    boolean substituteBToCustomTags) {
+        // Lists keep the default handling of Html, so the output stays as it was for these callers.
+        return fromHtml(text, substitutePToCustomTag, substituteHeadersCustomTags, substituteDivToCustomTags,
+                substituteBToCustomTags, false);
+    }
+
+    /**
+     * Returns a Spanned object, taking html text as input.
+     *
+     * @param text                        The html text
+     * @param substitutePToCustomTag      says, if p blocks shall be separated by line breaks
+     * @param substituteHeadersCustomTags says, that the header tags shall be changed in order to start writing on a new line
+     * @param substituteDivToCustomTags   says, that div blocks must be cared
+     * @param substituteBToCustomTags     says, that blockquotes need extra handling
+     * @param substituteListsToCustomTags says, that list items shall start on a new line, with a bullet for
+     *                                    unordered lists, a number counted from one for ordered lists and an
+     *                                    indentation for nested lists
+     * @return a spannable
+     */
+    public static Spanned fromHtml(String text, boolean substitutePToCustomTag,
+                                   boolean substituteHeadersCustomTags, boolean substituteDivToCustomTags,
+                                   boolean substituteBToCustomTags, boolean substituteListsToCustomTags) {
 
         if (substitutePToCustomTag) {
             // The pattern matches any tag starting with "p" and its attributes, so "<p class=x>"
@@ -83,6 +120,17 @@
         if (substituteBToCustomTags) {
             text = text.replaceAll("<blockquote\\b.*?>", "<" + CUSTOM_BLOCKQUOTE_TAG + ">").replaceAll("</blockquote>", "</" + CUSTOM_BLOCKQUOTE_TAG + ">");
         }
+        if (substituteListsToCustomTags) {
+            // The word boundary keeps "<link>" from being taken for a list item. Attributes such as
+            // "start" are dropped, so ordered lists always count from one.
+            text = text.replaceAll("<ul\\b.*?>", "<" + CUSTOM_UNORDERED_LIST_TAG + ">")
+                    .replaceAll("</ul>", "</" + CUSTOM_UNORDERED_LIST_TAG + ">")
+                    .replaceAll("<ol\\b.*?>", "<" + CUSTOM_ORDERED_LIST_TAG + ">")
+                    .replaceAll("</ol>", "</" + CUSTOM_ORDERED_LIST_TAG + ">")
+                    .replaceAll("<li\\b.*?>", "<" + CUSTOM_LIST_ITEM_TAG + ">")
+                    .replaceAll("</li>", "</" + CUSTOM_LIST_ITEM_TAG + ">");
+        }
+        // A new helper per call, because it keeps track of the lists open while parsing.
         HtmlTagHelper mHelper = new HtmlTagHelper();
         // Html calls the tag handler only for tags it does not know, so the custom names reach
         // HtmlTagHelper while the rest keep the default handling.
@@ -90,9 +138,15 @@
     }
 
     /**
-     * Handles the custom tags inserted by {@link HtmlHelper#fromHtml}.
+     * Handles the custom tags inserted by {@link HtmlHelper#fromHtml}. An instance serves a single
+     * conversion only, since it remembers the lists opened so far.
      */
     private static class HtmlTagHelper implements Html.TagHandler {
+
+        /**
+         * Lists that are open at the current position, innermost first.
+         */
+        private final Deque<ListState> mOpenLists = new ArrayDeque<ListState>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -127,6 +181,51 @@
                 SpannableStringBuilder b = (SpannableStringBuilder) output;
                 handleP(b);
             }
+
+            // lists start and end on a new line and tell their items how to be marked
+            if (tag.equalsIgnoreCase(CUSTOM_UNORDERED_LIST_TAG) || tag.equalsIgnoreCase(CUSTOM_ORDERED_LIST_TAG)) {
+                SpannableStringBuilder b = (SpannableStringBuilder) output;
+                handleP(b);
+                if (opening) {
+                    mOpenLists.push(new ListState(tag.equalsIgnoreCase(CUSTOM_ORDERED_LIST_TAG)));
+                } else if (!mOpenLists.isEmpty()) {
+                    // A closing tag without an open list is ignored.
+                    mOpenLists.pop();
+                }
+            }
+
+            // list items start on a new line, preceded by their marker
+            if (tag.equalsIgnoreCase(CUSTOM_LIST_ITEM_TAG)) {
+                SpannableStringBuilder b = (SpannableStringBuilder) output;
+                handleP(b);
+                if (opening) {
+                    b.append(listItemPrefix());
+                }
+            }
+        }
+
+        /**
+         * Returns the text written in front of a list item: one indent per nesting level above the
+         * first, then the next number of an ordered list or a bullet, e.g. "2. " or "\u2003\u2022 ".
+         */
+        private String listItemPrefix() {
+            ListState list = mOpenLists.peek();
+            StringBuilder prefix = new StringBuilder();
+
+            // The outermost list gets no indentation, each deeper one an extra indent.
+            for (int i = 1; i < mOpenLists.size(); i++) {
+                prefix.append(LIST_INDENT);
+            }
+
+            if (list != null && list.mOrdered) {
+                list.mCount++;
+                prefix.append(list.mCount).append(". ");
+            } else {
+                // Items outside of any list are shown like items of an unordered list.
+                prefix.append(BULLET);
+            }
+
+            return prefix.toString();
         }
 
         /**
@@ -210,4 +309,17 @@
 
         private int mLevel;
     }
+
+    /**
+     * A list open at the current position while parsing. Ordered lists count their items, so each
+     * item gets the next number.
+     */
+    private static class ListState {
+        public ListState(boolean ordered) {
+            mOrdered = ordered;
+        }
+
+        private final boolean mOrdered;
+        private int mCount;
+    }
 }
